The splash screen gives up on auto-login at the first network failure. One dropped request, such as a weak signal right after launch or a brief server outage, sends a user with valid stored credentials to the login screen, where they must type their password again. A 5xx reply from the server has the same effect.

Transient failures should be retried a few times, with a growing wait between tries, before falling back to the login screen. A rotation during these retries must not restart the count. Once the screen is gone, no retry or screen switch may start.

Today the auto-login path makes exactly one call. `actionLogin` reads the stored mobile and password, builds `apiService.loginNew(mobile, password)` and enqueues it. Any outcome other than a parsed body with `success` equal to "1" ends in `goToSignInActivity`. `onFailure` calls it with no questions asked. In `onResponse`, a null body triggers `hlp.serverError()` and then the same fallback. The stored credentials are still there afterwards, so the user lands on a login form that the app could have filled in itself a few seconds later.

The cause is that the code treats every failure as final. It does not tell a failure that means "these credentials are not accepted" apart from one that only means "the request did not get through this time". A reply whose `success` is not "1" is a real verdict from the server, and so is a 4xx. Both should still lead to the login screen. An `IOException` delivered to `onFailure`, or a 5xx that arrives with a null body, says nothing about the credentials. Retrying is the sensible response to those.

The file already has the machinery for a delayed login. `delayedLogin` posts `mLoginRunnable` on `mLoginHandler`, and `onDestroy` removes that runnable. I want a retry to go through the same path. That way the existing cleanup in `onDestroy` also covers a retry that is waiting. `actionLogin` also re-reads the preferences on each run, so a retry picks up any change to the stored credentials. I add a small `retryLogin` helper. It schedules `delayedLogin(RETRY_DELAY_IN_MILLIS * mLoginAttempts)` while `mLoginAttempts` is below `MAX_LOGIN_ATTEMPTS`, and returns whether it scheduled anything. Callers fall through to the old fallback when it returns false.

I considered a few alternatives. An OkHttp interceptor or a retry inside the Retrofit client would affect every call the app makes, which is far too broad. A `Call.clone()` loop inside the callback would skip the handler. It would then need a separate cleanup path in `onDestroy`, and it would not re-check the preferences. Reusing the runnable keeps one route into the login call.

The counter is `mLoginAttempts`. It is incremented in `actionLogin` right before the call is built, so it counts calls started, not failures. With `MAX_LOGIN_ATTEMPTS` at 3 and `RETRY_DELAY_IN_MILLIS` at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure, `retryLogin` returns false and the user goes to the login screen. The growing wait gives a network that is coming up at launch a little more time on each try. The total stays bounded, so the splash never hangs for long.

Here is the first example. The first call fails with an `IOException` about one second after launch. Today that goes straight to `LoginActivity`. With the new lines, `mLoginAttempts` is 1, so a retry is posted for 2000 ms later. If the second call succeeds, the success branch runs unchanged. It saves `PROVIDER_ID` and `PROVIDER_NAME`, starts `MainActivity` with the model, and pushes the profile. If all three calls fail, the user reaches the login screen about seven seconds after launch instead of one.

The second example is a 503 with a null body. Today it shows `hlp.serverError()` and goes to sign-in. With the new lines, the `response.code() >= 500` check passes and the call is retried silently. Only once the attempts run out does the user see the server error and the login screen. A 401 with a null body has a code below 500, so it still shows the server error and goes to sign-in, exactly as now. A body with `success` "0" is not touched at all.

Retries bring a lifecycle problem that the current code mostly avoids. `onDestroy` removes the pending runnable, but the call already in flight is never cancelled. Today a late callback can at worst start a screen from a dead activity. With retries, a late `onFailure` would also post a fresh runnable after `onDestroy` has cleaned up, and that runnable would log in from a destroyed screen. So I keep the in-flight call in `mLoginCall` and cancel it in `onDestroy`. On Android, Retrofit delivers a cancelled call to `onFailure`. That is why `onFailure` checks `call.isCanceled()` first and returns without retrying or switching screens. Both callbacks clear `mLoginCall` once they run, so `onDestroy` never cancels a call that has already finished.

A rotation destroys and recreates the activity. `onPostCreate` then schedules a new login after `DELAY_IN_MILLIS`. Without help, the counter would start from zero again, and a user who rotates during a slow retry could keep the splash alive indefinitely. I save `mLoginAttempts` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. A call cancelled by the rotation still counts as an attempt. That is deliberate: every started call uses up one of the three, so the total wait stays bounded no matter how often the device turns.

The outer `catch (Exception exp)` around building and enqueuing the call stays as it is. It is about failures to create the request, not transient network trouble, and changing it is a separate matter. The counter is incremented inside that `try`, before `loginNew`. That only matters if building the call throws, and then nothing further happens either way.

The header comment says that a network failure sends the user to `LoginActivity` and that the pending login is cancelled in `onDestroy`. Both statements become incomplete, so I rewrite them. The comment in `onDestroy` needs the same treatment, to mention the retry wait and the cancelled call. I also replace the comment above the null-body check, since that branch now has two outcomes.

The order of operations in `onResponse` otherwise stays the same. `hlp.hideLoader()` still runs first. The success branch, the `JSONException` fallback and the non-"1" fallback are untouched. The only difference for a caller is timing: a launch with stored credentials on a bad network now waits longer before showing the login screen. Launches without stored credentials still go to `LoginActivity` at once from the `else` branch. An `Intent` for this activity, such as the one built for notifications, still works and gets the same behaviour.

A test should pin down four things. A run of `IOException` failures leads to exactly three login calls and then one start of the login screen. A 5xx followed by a success ends in `MainActivity` without showing the server error. A 4xx null body goes to sign-in after a single call. Cancelling the activity between attempts starts nothing afterwards. A fifth case would check that a restored bundle carrying an attempt count of 3 makes the next failure fall straight through to sign-in.

@@ -2,8 +2,10 @@
  * Decides where the app starts, one second after launch. If a mobile number and password are
  * stored, it logs in with them. On success it saves the provider id and name, starts MainActivity
  * with a ProviderLoginModel built from the response, and pushes the provider profile to the
- * analytics SDK. A missing credential, a non-"1" success value, an unreadable body or a network
- * failure all send the user to LoginActivity. The pending login is cancelled in onDestroy.
+ * analytics SDK. A missing credential, a non-"1" success value or an unreadable body sends the
+ * user to LoginActivity. A network failure or a 5xx reply is retried a few times with a growing
+ * wait before the user is sent there as well. The pending login and any call in flight are
+ * cancelled in onDestroy, and the attempt count survives a configuration change.
  */
 package com.sg.ixrolia.activity;
 
@@ -51,6 +53,24 @@
      * The wait in milliseconds before the login attempt.
      */
     private static final int DELAY_IN_MILLIS = 1000;
+    /**
+     * The number of login calls made before a transient failure sends the user to the login
+     * screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * The wait in milliseconds before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_DELAY_IN_MILLIS = 2000;
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+    /**
+     * The number of login calls started so far, kept across configuration changes.
+     */
+    private int mLoginAttempts = 0;
+    /**
+     * The login call in flight, kept so onDestroy can cancel it.
+     */
+    private Call<JsonElement> mLoginCall;
 
     private final Runnable mLoginRunnable = new Runnable() {
         @Override
@@ -74,6 +94,9 @@
         apiService = ApiClient.getClient().create(AuthInterface.class);
         prefStorage = new PrefStorage(mContext);
         hlp = new TLHelper(mContext);
+        if (savedInstanceState != null) {
+            mLoginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -91,9 +114,21 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops a login or screen switch from starting after the
-        // activity is destroyed, such as when the user leaves during the one-second wait.
+        // activity is destroyed, such as when the user leaves during the one-second wait or
+        // while a retry is waiting. Cancelling the call in flight keeps its callback from
+        // scheduling a retry or switching screens afterwards.
         mLoginHandler.removeCallbacks(mLoginRunnable);
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, mLoginAttempts);
     }
 
     private void actionLogin() {
@@ -103,13 +138,22 @@
             mobile = prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE);
             password = prefStorage.getValueString(AppConstants.PrefKey.PASSWORD);
             try {
+                mLoginAttempts++;
                 Call<JsonElement> responseCall = apiService.loginNew(mobile, password);
+                mLoginCall = responseCall;
                 responseCall.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        mLoginCall = null;
                         hlp.hideLoader();
-                        // A null body shows the server error and falls back to the login screen.
+                        // A null body from a 5xx reply is treated as a passing server fault and
+                        // retried while attempts remain. Any other null body, or a 5xx once the
+                        // attempts are used up, shows the server error and falls back to the
+                        // login screen.
                         if (response.body() == null) {
+                            if (response.code() >= 500 && retryLogin()) {
+                                return;
+                            }
                             hlp.serverError();
                             goToSignInActivity();
                             return;
@@ -141,6 +185,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                        mLoginCall = null;
+                        // A cancelled call means the activity is being destroyed; nothing more
+                        // should start from it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure is usually passing, such as a weak signal at launch,
+                        // so the stored credentials are tried again before the login screen.
+                        if (retryLogin()) {
+                            return;
+                        }
                         goToSignInActivity();
                     }
                 });
@@ -149,6 +204,20 @@
             }
         } else
             goToSignInActivity();
+    }
+
+    /**
+     * Schedules another login attempt when fewer than MAX_LOGIN_ATTEMPTS calls have been made.
+     * The wait grows with each attempt: RETRY_DELAY_IN_MILLIS after the first failure, twice that
+     * after the second, and so on. Returns false, scheduling nothing, once the attempts are used
+     * up, so the caller falls back to the login screen.
+     */
+    private boolean retryLogin() {
+        if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        delayedLogin(RETRY_DELAY_IN_MILLIS * mLoginAttempts);
+        return true;
     }
     /**
      * Sends the stored provider name, id and mobile as the analytics profile, under both the Name,
